Downloading an advert asset currently holds the whole file in memory before the caller gets any of it, and a broken transfer must start again from the first byte. For large videos on a modest device, that wastes heap and bandwidth. We want a way to download assets as a stream and to continue from the bytes already saved, without mixing two versions of a file. Existing downloads must keep working unchanged.

`downloadUrl` is a bare `@GET` with a `@Url` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete body into a buffer before it delivers the response. The caller therefore cannot write to disk while data arrives, and a connection lost during buffering fails the call with nothing to keep. The method also has no parameter for a start position, so every retry requests the whole file.

I prefer a second method, `downloadUrlFrom`, to putting `@Streaming` on `downloadUrl`. That annotation would change when network reads happen: code that reads the body on the main thread works with a buffered body but would fail with a streamed one. `downloadUrl` keeps its signature and annotations, and only its comment changes, to say that it buffers and to point to the alternative. The new method takes `range` and `ifRange` as nullable headers. Retrofit omits a header whose value is null, so the same method serves both a first download and a resumed one.

Take an 80,000,000-byte video whose transfer breaks after 50,000,000 bytes. With `downloadUrl`, the call fails and the next attempt fetches all 80,000,000 bytes into memory again. With `downloadUrlFrom`, the caller has already written the first 50,000,000 bytes and passes `bytes=50000000-`. A server that supports ranges answers 206 with the remaining 30,000,000 bytes. With `range` null, no `Range` header goes out and the full file arrives as a stream.

Resuming has three traps. A server may ignore the range and answer 200 with the complete file, so appending blindly would corrupt the result; the comment tells callers to start over in that case. The asset may also have changed between attempts, which is why `ifRange` carries the `ETag` or `Last-Modified` of the first response: if it no longer matches, the server sends the new file in full. Finally, OkHttp transparently requests gzip when neither `Accept-Encoding` nor `Range` is set. A first download could then be stored decompressed while the resume offset refers to a different representation. A fixed `Accept-Encoding: identity` asks for the same unencoded bytes in both cases.

The new method also carries `@EncryptDecrypt(encryptDecrypt = false)`, because an asset should pass through untouched and a decrypting interceptor would probably have to read the entire body first. It still has to be checked that no interceptor, such as one that logs bodies, buffers the response anyway. A test against a mock server should pin down that null arguments send neither `Range` nor `If-Range`, that given values are sent verbatim, and that `Accept-Encoding` is always `identity`. It should also check that the response is delivered before the body has fully arrived, and that a 416 leaves `body()` null.

@@ -35,8 +35,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -154,10 +157,35 @@
     ): Call<PingXiaoBaoAdResponse>
 
     /**
-     * 下载素材文件，原样返回数据
+     * 下载素材文件，整体读入内存后原样返回数据
+     *
+     * 大文件或需要断点续传时使用 [downloadUrlFrom]
      */
     @GET
     fun downloadUrl(@Url url: String): Call<ResponseBody>
+
+    /**
+     * 流式下载素材文件，支持断点续传
+     *
+     * 数据不会整体读入内存，调用方须在子线程读取，并在读完后关闭 ResponseBody。
+     * 返回 206 时，把数据追加到已下载的部分之后；
+     * 返回 200 时，数据为完整文件，须丢弃已下载的部分并从头写入；
+     * 返回 416 时，起始位置超出文件范围，body 为 null。
+     *
+     * @param url 素材地址
+     * @param range 请求的字节范围，例如 "bytes=1024-"；传 null 时下载完整文件
+     * @param ifRange 首次下载时响应头中的强 ETag 或 Last-Modified，素材已变化时服务器会返回完整文件；
+     * range 为 null 时也应传 null
+     */
+    @EncryptDecrypt(encryptDecrypt = false)
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadUrlFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     /**
      * 以表单字段 payload 提交到指定地址，原样返回数据
